A screen opened through a route request always starts with default launch behaviour. The request accepts a request code and string extras, but callers cannot ask for things like clearing the screens above an existing one. Let callers choose Android's activity launch flags per request, leaving requests that set none unchanged.

A RouteBuilder holds a uri, a request code and a Bundle of extras, and navigate turns these into an Intent: the loaded class, the uri as data, then the extras. The Intent is created and started inside navigate, so a caller never gets hold of it and has nowhere to say how the screen should be launched. Someone who wants to return to an existing screen, not stack a second copy, has to bypass the router and name the class directly, which defeats the point of routing by uri.

I want the choice to sit on the builder beside requestCode, as a chainable addFlags that mirrors the method of the same name on Intent. Extra parameters on navigate would also work, but the other per-request settings already live on the builder. Handing out the Intent would give callers more than they need. The flags are combined with a bitwise or, so two calls add up and the second does not replace the first.

Take a request with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Today neither can be expressed, and the Intent reaches the start check with no flags set. With the new field it reaches that check carrying 0x24000000. A request that never calls addFlags keeps mFlags at 0, and adding 0 to an Intent changes nothing, so existing callers such as the browser screen that goes through Router.create get the launch they get now.

The flags go on before the branch on mRequestCode, so they apply whether or not a result is wanted. One combination deserves a warning in the doc comment: Android cancels a result straight away when the screen is started in a new task. I document that and do not filter the flag, because the caller asked for it explicitly. A test should pin down the combined value after two calls, the untouched value when none is made, and that the uri and extras still arrive alongside the flags.

@@ -121,9 +121,21 @@
          */
         private int mRequestCode = -1;
         private final Bundle mExtras = new Bundle();
+        /** Launch flags the caller asked for; 0 means none. */
+        private int mFlags = 0;
 
         RouteBuilder(Uri uri) {
             mUri = uri;
+        }
+
+        /**
+         * Adds Intent.FLAG_ACTIVITY_* flags to the launch made by navigate; repeated calls are
+         * combined. Do not pair FLAG_ACTIVITY_NEW_TASK with a request code: Android then cancels
+         * the result at once. call() starts no screen and ignores the flags.
+         */
+        public RouteBuilder addFlags(int flags) {
+            mFlags |= flags;
+            return this;
         }
 
         public RouteBuilder requestCode(int requestCode) {
@@ -170,6 +182,9 @@
                 Intent intent = new Intent(context, loadClass(cell, cell.target));
                 intent.setData(mUri);
                 intent.putExtras(extras());
+                // Set before the branch below, so the flags hold for a plain start and for a
+                // start that wants a result.
+                intent.addFlags(mFlags);
                 // A request code given with a non-Activity context is ignored, and a plain start
                 // is used instead.
                 if (context instanceof Activity && mRequestCode >= 0) {
